A content node's object ID is meant to stay the same for the node's lifetime, but when several threads request it for the first time at once, they can receive different, unequal IDs. Every caller should get one stable ID, so lookups and comparisons by ID stay reliable.

The Javadoc above iID promises that every later getObjectID call on the same node returns the same object. The method keeps that promise only for a single thread. It tests iID for null, builds a PrivateObjectID, stores it and returns the field, with nothing that makes those steps one unit. Two threads can both find null and both build an ID, and the second store silently replaces the first. Nothing guarantees either that a thread promptly sees an ID another thread has already stored.

Suppose threads A and B both make the first request on a fresh node, and the shared counter yields 1 and 2. Today both see null, A stores the ID numbered 1 and returns it, then B stores the one numbered 2. A now holds 1 while the node answers 2 from then on, and since IDs are equal only when they carry the same number, A's ID never matches its own node again. With the check, the creation and the read under one lock, whichever thread enters first stores 1, and the other finds it and returns that same object. Number 2 stays free for the next node.

I considered creating the ID in the field initializer, which needs no lock. That would draw a number for every node, even one never asked for its ID, and would tie numbering to construction order instead of first request. I prefer to keep creation lazy. Synchronizing the method itself would also work, but it would use the node's own monitor, which a subclass or caller may probably hold for other reasons. A private lock per node avoids that, and different nodes do not block each other once their IDs exist. The cost is an uncontended lock on each call, which I accept for its simplicity.

The signature stays as it is, and a single-threaded caller still gets an ID on first request and the same one afterwards. The comments should state the guarantee across threads. A test should release many threads together on a fresh node and assert that all receive the identical object, repeated over many nodes because the window is narrow. It should also check that two separate nodes still give unequal IDs.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for content nodes that exist only in memory. Subclasses supply the node type,
  * locales, localized texts and markup support, and this class hands out an object ID that is
- * created on first request. The IDs come from a static counter shared by all nodes, so two IDs are
- * equal only if they carry the same generated number.
+ * created on first request, once per node even when several threads ask at the same time. The IDs
+ * come from a static counter shared by all nodes, so two IDs are equal only if they carry the same
+ * generated number.
  */
 package com.ibm.wps.composition.model.impl;
 
@@ -33,15 +34,19 @@
     /**
      * Filled on the first getObjectID call and kept afterwards, so every later call on the same
      * node returns the same object; creating a fresh PrivateObjectID on each call would give an ID
-     * that never equals the previous one.
+     * that never equals the previous one. Read and written only while holding iIDLock, so threads
+     * that ask for the first time together also get the same object.
      */
     private ObjectID iID = null;
+    private final Object iIDLock = new Object();
     public ObjectID getObjectID() {
-        if (iID == null) {
-            // use a different object, so that getObjectID is stable.
-            iID = new PrivateObjectID();    
+        synchronized(iIDLock) {
+            if (iID == null) {
+                // use a different object, so that getObjectID is stable.
+                iID = new PrivateObjectID();
+            }
+            return iID;
         }
-        return iID;
     }
 
     public abstract ContentNodeType getContentNodeType();
